When the HuNan Telecom pay screen reports a failed payment, it sends a human-readable description along with the result code. We log that description and then drop it. Callers only get "支付失败" plus the raw code, such as "支付失败2", and a generic text on the callback entity. That leaves nothing useful to show the user or to trace a failed order.

Failed payments in both cycle and common mode should carry the screen's description in the error message and in the callback text. Failures without a description, and successful payments, should read exactly as they do today.

Each result start of this activity carries three extras: transactionID, result and description. getDataFromIntent reads all three and logs them. It then fills mServerPayResult and the callback entity from result and transactionID only. In both failure branches, strErrorMsg becomes "支付失败" followed by the raw result. The entity gets a fixed text: "包月支付失败" in cycle mode and "支付失败" in common mode. The description is logged and then thrown away. It is the only part of the answer that says in words what went wrong, and it never reaches the callbacks.

I want both failure branches to append the description when there is one. This needs to reach the server result's strErrorMsg and the text passed to setResultInfo, so both paths a caller might read carry it. A small private static helper in this class will take a base text and the description. If the description is missing or only whitespace, it returns the base text unchanged. Otherwise it returns the base text, then " : ", then the trimmed description. I use the helper in four spots, the two texts in each of the two failure branches. That keeps the format identical between cycle and common mode, instead of four hand-built concatenations that could drift apart.

I thought about adding a separate field to mServerPayResult for the description. That type lives elsewhere and may be sent to a server or stored. Changing its shape is a bigger step than this needs, and strErrorMsg is already the free-text error slot. I also thought about appending the description on success. But the success texts are what callers probably compare against or display as a plain confirmation, and a description adds nothing there. So success branches stay as they are.

Blank and missing descriptions are the important edge cases. Some answers from the pay screen probably carry no description. A start without extras reaches the failure branch with result null, and then strErrorMsg reads "支付失败null" today. The helper returns the base text untouched when StringUtil.isEmpty reports the description empty. It also checks the trimmed length, so a description of only spaces adds nothing. Both cases keep today's texts exactly. I trim so that a padded description does not leave odd spaces after the separator.

Take a common-mode failure with result "2" and description "timeout". Today strErrorMsg is "支付失败2" and the entity text is "支付失败". With the helper they become "支付失败2 : timeout" and "支付失败 : timeout". In cycle mode with the same extras, the entity text goes from "包月支付失败" to "包月支付失败 : timeout". A failure with result "1" and no description extra still gives "支付失败1" and "支付失败". A result of "0" still gives "支付成功0" or "包月支付成功 + 0", whatever the description says.

Nothing else in the flow moves. bIsSuccess, iOrderStatus and str3rdOrderId are set as before. The same callback receives the same status code, and payMode handling, the PAY_MODE guard and finish() are untouched. Existing failure texts keep their prefix. So code that probably checks whether strErrorMsg starts with "支付失败" still works. The LogUtil.i line that prints mServerPayResult runs after strErrorMsg is set, so the log will show the new text too.

The javadoc on getDataFromIntent gives "支付失败2" as the literal outcome for result "2" in common mode. That stays true only when no description comes along, so I extend the comment. It will state that a non-empty description follows " : " in both the error message and the entity text, with the "timeout" example. The helper gets its own short comment explaining why a blank description is ignored.

A test should drive getDataFromIntent in both modes with a failing result. It should check strErrorMsg and the entity text once with a description, once with none, and once with a blank one. It should also confirm that a "0" result with a description leaves the success texts unchanged. Finally, it should check that a result start carrying PAY_MODE still triggers no callback at all.

@@ -69,7 +69,9 @@
 	 * Acts only on a result start, which needs a stored payMode and no PAY_MODE extra. Result "0"
 	 * is success; any other value, including an absent one, is failure. The raw result is appended
 	 * to strErrorMsg, so a result of "2" in common mode gives "支付失败2", and transactionID becomes
-	 * str3rdOrderId either way.
+	 * str3rdOrderId either way. On failure a non-empty description is added after " : " to both
+	 * strErrorMsg and the callback entity's text, so "2" with description "timeout" gives
+	 * "支付失败2 : timeout" and "支付失败 : timeout".
 	 */
 	private void getDataFromIntent() {
 		Intent intent = this.getIntent();
@@ -106,12 +108,12 @@
 						
 					} else {//其他; 支付失败;
 						PayChannelHuNanTelecom.mServerPayResult.bIsSuccess = false;
-						PayChannelHuNanTelecom.mServerPayResult.strErrorMsg = "支付失败" +result_from_Intent;
+						PayChannelHuNanTelecom.mServerPayResult.strErrorMsg = withDescription("支付失败" +result_from_Intent, description_from_Intent);
 						PayChannelHuNanTelecom.mServerPayResult.iOrderStatus = 1;
 						PayChannelHuNanTelecom.mServerPayResult.str3rdOrderId = transactionID_from_Intent;
 						LogUtil.i("PayChannelHuNanTelecom.mServerPayResult = "+PayChannelHuNanTelecom.mServerPayResult.toString());
 						
-						PayChannelHuNanTelecom.mCycleCallBackEntity.setResultInfo(1, "包月支付失败");
+						PayChannelHuNanTelecom.mCycleCallBackEntity.setResultInfo(1, withDescription("包月支付失败", description_from_Intent));
 						PayChannelHuNanTelecom.mCalbeRioCyclePayCallBack.onPayResultInside(1, PayChannelHuNanTelecom.mCycleCallBackEntity,PayChannelHuNanTelecom.mServerPayResult);
 					}
 					
@@ -131,12 +133,12 @@
 						
 					} else {//其他; 支付失败;
 						PayChannelHuNanTelecom.mServerPayResult.bIsSuccess = false;
-						PayChannelHuNanTelecom.mServerPayResult.strErrorMsg = "支付失败" +result_from_Intent;
+						PayChannelHuNanTelecom.mServerPayResult.strErrorMsg = withDescription("支付失败" +result_from_Intent, description_from_Intent);
 						PayChannelHuNanTelecom.mServerPayResult.iOrderStatus = 1;
 						PayChannelHuNanTelecom.mServerPayResult.str3rdOrderId = transactionID_from_Intent;
 						LogUtil.i("PayChannelHuNanTelecom.mServerPayResult = "+PayChannelHuNanTelecom.mServerPayResult.toString());
 						
-						PayChannelHuNanTelecom.mCallBackEntity.setResultInfo(1, "支付失败");
+						PayChannelHuNanTelecom.mCallBackEntity.setResultInfo(1, withDescription("支付失败", description_from_Intent));
 						PayChannelHuNanTelecom.mCalbeRioPayCallBack.onPayResultInside(1, PayChannelHuNanTelecom.mCallBackEntity,PayChannelHuNanTelecom.mServerPayResult);
 						
 					}
@@ -148,4 +150,20 @@
 			
 		}
 	}
+
+	/**
+	 * Appends the pay screen's description to a failure text, so the caller sees why the payment
+	 * failed and not only the raw result code. A missing or blank description leaves the text as
+	 * it is, which keeps the old texts for answers that carry none.
+	 */
+	private static String withDescription(String text, String description) {
+		if(StringUtil.isEmpty(description)) {
+			return text;
+		}
+		String trimmed = description.trim();
+		if(trimmed.length() == 0) {
+			return text;
+		}
+		return text + " : " + trimmed;
+	}
 }
